The panic screen repeats the same small pieces of logic in several spots. The dark-red background is parsed from the same hex string in three places. The "hide the line when its text is empty" handling is written out twice for distance and once more for the plate. The close-drill button's enabled state is set twice in the same pass. If one copy changes and another does not, the screen drifts: a different idle red, or a line that hides in one refresh but not the other. I want one source for each of these, with exactly the same behaviour on screen.

The background colour logic is the first thing that stands out. The fixed dark red is produced by Color.parseColor("#7F1D1D") in three places. One is the fallback branch of iniciarParpadeoSiCorresponde. Another is the rojoOscuro local that starts the pulse. The third is the reset in detenerParpadeo. The bright end, "#B91C1C", appears once. The detenerParpadeo comment says the reset colour is "the same dark red" used as the fixed colour, but nothing in the code makes that true. It only holds because the three string literals happen to match.

I want two private static final int constants for the two ends of the pulse and will use them everywhere. Parsing once at class load also stops the repeated parsing on every start and stop. I am keeping Color.parseColor instead of writing raw ARGB hex literals. That is how the file already expresses colours, and the hex strings stay readable for anyone comparing them with a design.

The fallback branch in iniciarParpadeoSiCorresponde is also more than it needs to be. The method's first statement is detenerParpadeo(). That cancels any animator and, when rootView is not null, already sets the background to the fixed dark red. The nested branch then repeats that under the same condition: if rootView is not null, set the dark red. That second set does nothing new. I can reduce the branch to a plain return when animations are off or rootView is null. The comment has to move and change, because it now says that detenerParpadeo leaves the fixed colour in place, and that fact is the reason the early return is enough.

Take the case where animacionesHabilitadas() returns false because ANIMATOR_DURATION_SCALE is 0. Today detenerParpadeo sets the background to #7F1D1D, and then the fallback sets #7F1D1D again and returns. After the change, detenerParpadeo sets #7F1D1D and the method returns. The final colour is identical. When rootView is null, neither version touches any view. When animations are on, the animator is built from the same two colours in the same order, dark to bright. Duration, repeat count and repeat mode are unchanged, so one pulse still takes 1500 ms.

The second duplicate is the optional text line. mostrarIncidente has two blocks with the same shape, one for txtPlaca and one for txtDistancia. Each checks whether the string is empty and sets GONE, or otherwise sets the text and then VISIBLE. actualizarSenalYDistancia repeats the distance version inside its null check. I will pull that shape into one small private static helper that takes the TextView and the string. In mostrarIncidente it replaces both blocks. In actualizarSenalYDistancia it replaces the inner if/else.

I am deliberately not putting a null check inside the helper. mostrarIncidente currently dereferences txtPlaca and txtDistancia without checks, and a null check there would quietly change that. The method comment on actualizarSenalYDistancia says it checks each view for null, "unlike mostrarIncidente". So the txtDistancia != null guard stays in the caller, and that comment remains accurate.

Call order matters a little, because the incidente accessors might not be trivial. The new lines in mostrarIncidente still call textoPlaca, then textoDistancia, then textoSenal(ahoraServidorMs), in that order and once each. In actualizarSenalYDistancia, textoDistancia is still called before the null check, as it is now. Inside the helper, setText still runs before setVisibility(VISIBLE), and on the empty path the old text is left alone, exactly as before.

For example, if textoPlaca returns "", the plate line goes GONE and its text is not touched in both versions. If textoDistancia returns "1.2 km", the distance line gets that text and becomes VISIBLE in both versions. The new lines do not depend on what the accessors format. They only check isEmpty, as the old ones did.

The third piece is the close-drill button. At the end of mostrarIncidente the code calls actualizarEstadoBotones(habilitarRespuesta, habilitarLlamada). That method already enables btnCerrarEnsayo from habilitarLlamada, but only while the button is VISIBLE. mostrarIncidente then sets visibility from incidente.ensayo, and on the drill path it calls setEnabled(habilitarLlamada) a second time. That happens because the visibility was decided after the shared method ran. If I set the visibility first, with a single ternary on incidente.ensayo, and call actualizarEstadoBotones afterwards, that method covers the enabling and the extra setEnabled is not needed. The comment inside actualizarEstadoBotones, which says the button only changes while visible, stays correct and now explains why the order matters. I will add a short note in mostrarIncidente about that ordering so nobody swaps it back.

Consider a drill with habilitarRespuesta true and habilitarLlamada false. Today btnVoy and btnNoPuedo become enabled and btnLlamar911 disabled. btnCerrarEnsayo is disabled by actualizarEstadoBotones only if it was already visible; then it is made VISIBLE and disabled again explicitly. After the change it is made VISIBLE first, and actualizarEstadoBotones leaves it VISIBLE and disabled. The other three buttons get the same states as before.

For a real incident shown after a drill, the old code first sets the still-visible button's enabled state to habilitarLlamada and then hides it. The new code hides it first and leaves its enabled flag alone. That flag on a GONE view has no effect on what the user sees or can tap. The only path that makes the button visible again is the drill branch of mostrarIncidente, and it now always runs actualizarEstadoBotones right after, so the flag is set again before the button can appear. The mostrarIncidente method comment, "appears only for drills and follows the call flag", remains true.

Nothing that AlertaPanico relies on changes. mostrarIncidente, actualizarEstadoBotones, actualizarSenalYDistancia and cerrarPantalla keep their signatures and package visibility, and the new helper and constants are private. A test should check two things. First, a drill shown with the call flag off leaves the close-drill button visible and disabled, and with it on, visible and enabled. Second, a following real incident hides the button. An empty plate or distance should hide its line in both mostrarIncidente and actualizarSenalYDistancia, and a non-empty one should show the exact text. With animations disabled, the root background should be the fixed dark red after creation.

@@ -46,6 +46,11 @@
 
     private ValueAnimator animadorFondo;
 
+    /** Rojo oscuro fijo; también es el extremo apagado del parpadeo. */
+    private static final int COLOR_FONDO_FIJO = Color.parseColor("#7F1D1D");
+    /** Extremo encendido del parpadeo. */
+    private static final int COLOR_FONDO_ENCENDIDO = Color.parseColor("#B91C1C");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the window already has its lock-screen
@@ -150,22 +155,18 @@
     }
 
     private void iniciarParpadeoSiCorresponde() {
+        // detenerParpadeo cancels any earlier animator and already leaves rootView on the fixed
+        // dark red, so either condition below can simply return, and this method can be called
+        // again safely.
         detenerParpadeo();
-        // Either condition falls back to the fixed dark red. detenerParpadeo has already cancelled
-        // any earlier animator, so this method can be called again safely.
         if (!animacionesHabilitadas() || rootView == null) {
-            if (rootView != null) {
-                rootView.setBackgroundColor(Color.parseColor("#7F1D1D"));
-            }
             return;
         }
 
-        int rojoOscuro = Color.parseColor("#7F1D1D");
-        int rojoEncendido = Color.parseColor("#B91C1C");
         // Runs dark red to bright red in 750 ms, then back in reverse, forever, so one full pulse
         // takes 1500 ms.
         animadorFondo = ValueAnimator.ofObject(
-                new ArgbEvaluator(), rojoOscuro, rojoEncendido);
+                new ArgbEvaluator(), COLOR_FONDO_FIJO, COLOR_FONDO_ENCENDIDO);
         animadorFondo.setDuration(750L);
         animadorFondo.setRepeatCount(ValueAnimator.INFINITE);
         animadorFondo.setRepeatMode(ValueAnimator.REVERSE);
@@ -191,7 +192,7 @@
         if (rootView != null) {
             // Puts back the same dark red used as the fixed colour, so the screen never stays on a
             // bright frame from the middle of a pulse.
-            rootView.setBackgroundColor(Color.parseColor("#7F1D1D"));
+            rootView.setBackgroundColor(COLOR_FONDO_FIJO);
         }
     }
 
@@ -214,31 +215,27 @@
         txtUnidad.setText(incidente.textoUnidad());
         txtNombre.setText(incidente.textoNombre());
 
-        String placa = incidente.textoPlaca();
-        if (placa.isEmpty()) {
-            txtPlaca.setVisibility(View.GONE);
-        } else {
-            txtPlaca.setText(placa);
-            txtPlaca.setVisibility(View.VISIBLE);
-        }
-
-        String distancia = incidente.textoDistancia();
-        if (distancia.isEmpty()) {
-            txtDistancia.setVisibility(View.GONE);
-        } else {
-            txtDistancia.setText(distancia);
-            txtDistancia.setVisibility(View.VISIBLE);
-        }
+        mostrarTextoOpcional(txtPlaca, incidente.textoPlaca());
+        mostrarTextoOpcional(txtDistancia, incidente.textoDistancia());
 
         // The signal text is worked out against the server clock passed in, not the device clock.
         txtSenal.setText(incidente.textoSenal(ahoraServidorMs));
+
+        // Visibility is settled first so actualizarEstadoBotones, which only touches the
+        // close-drill button while it is visible, also sets its enabled state for a drill.
+        btnCerrarEnsayo.setVisibility(incidente.ensayo ? View.VISIBLE : View.GONE);
         actualizarEstadoBotones(habilitarRespuesta, habilitarLlamada);
-
-        if (incidente.ensayo) {
-            btnCerrarEnsayo.setVisibility(View.VISIBLE);
-            btnCerrarEnsayo.setEnabled(habilitarLlamada);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void mostrarTextoOpcional(TextView vista, String texto) {
+        if (texto.isEmpty()) {
+            vista.setVisibility(View.GONE);
         } else {
-            btnCerrarEnsayo.setVisibility(View.GONE);
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
         }
     }
 
@@ -270,12 +267,7 @@
         }
         String distancia = incidente.textoDistancia();
         if (txtDistancia != null) {
-            if (distancia.isEmpty()) {
-                txtDistancia.setVisibility(View.GONE);
-            } else {
-                txtDistancia.setText(distancia);
-                txtDistancia.setVisibility(View.VISIBLE);
-            }
+            mostrarTextoOpcional(txtDistancia, distancia);
         }
         if (txtSenal != null) {
             txtSenal.setText(incidente.textoSenal(ahoraServidorMs));
